Typing an address on the home/work position screen asks the map service for suggestions on every single text change. A word typed quickly, or composed letter by letter in a Chinese input method, sends a string of lookups for fragments the user has already moved past, costing mobile data and work on the device. Suggestions should be looked up only once typing pauses briefly, for the text in the field at that moment. Clearing the field or leaving the screen should drop any lookup not yet sent. It is fine for suggestions to appear slightly later.

The hot path here is the text watcher on the address field. Its onTextChanged runs for every change to the text, and whenever the text is non-empty it takes the keyword, works out a city and calls requestSuggestion straight away. Nothing sits between the keystroke and the network call, so the number of lookups equals the number of non-empty changes, however fast they come.

That is more than one per character of the final address. An input method that composes pinyin in the field reports each Latin letter as a change, and picking the Chinese characters is one more. Most of those intermediate texts are useless as keywords, because the user has typed past them before an answer can matter. Every answer probably also rebuilds and redraws the suggestion list, so the waste is not only on the network side.

The cure is to wait for a pause. Each change cancels whatever lookup is still waiting and, if there is text, queues a new one 300 milliseconds ahead. Only the text that stays untouched for that long is ever sent. I pick 300 because it is longer than the gap between keys in ordinary fast typing and short enough that the list still feels tied to the typing. It is a judgement, so it goes into a named constant where it is easy to tune.

Take someone typing "abcd" with 100 milliseconds between keys. The present lines send four requests, for "a", "ab", "abc" and "abcd". With the wait, the first three are each cancelled 100 milliseconds after being queued, and a single request for "abcd" goes out 300 milliseconds after the last key. If the same person stops for half a second after "ab", there are two requests, "ab" and "abcd", which is right because they did pause to look.

Clearing the field has to cancel as well, not merely skip queuing. Suppose "a" is typed and deleted 200 milliseconds later. Today the request for "a" has already left by the time the else branch empties the list. If the cancel sat only in the non-empty branch, the queued lookup would still fire 100 milliseconds after the field went blank, with an empty keyword. So the cancel comes before the length check and covers both branches; in this example no request is sent at all. Any code that sets the field to an empty string passes through the same watcher and gets the same treatment.

The delayed work reads the keyword from etAddress when it runs instead of carrying a copy from the watcher. Since every change cancels and requeues, the text at that moment is the text of the last change, so there is no second field to keep in step. The city lookup moves along unchanged: the service's latest fix if there is one, otherwise the stored "city" preference with an empty default. It is now read when the request is sent, so it can only be as fresh or fresher, and the preference is no longer read for lookups that never happen.

I consider limiting the rate instead, letting at most one request through per interval. That still sends fragments in the middle of a word, and it needs extra care so that the final text is not the one dropped. Sending the first character at once and delaying the rest would spend a request on a single letter, the least useful keyword of all. Waiting for quiet is simpler and always ends on the right text. A Handler with one reusable Runnable is enough for it; the activity is constructed on the main thread, so the work runs on the same thread as the watcher.

Leaving the screen needs attention because a lookup can now outlive the keystroke. onDestroy destroys mSuggestionSearch, and a queued lookup firing afterwards would call requestSuggestion on a destroyed object, which the map library probably rejects with an exception. The waiting lookup is therefore removed first, before any search object goes away. That also stops the queue from holding on to the activity.

Some things I deliberately leave alone. Someone who types more slowly than one key per 300 milliseconds still causes a lookup per key, each a little later than before. A request already on its way is not recalled, so an answer to an earlier pause can still arrive, just as it can now. The comments that say each keystroke sends a request, and that the watcher itself fills the search, stop being accurate and have to be reworded.

A test should pin down the counts with a controllable main looper: several changes inside the wait give exactly one request carrying the last text, two changes further apart than the wait give two, a change followed by clearing gives none, and destroying the activity with a lookup waiting gives none and no exception. A check just before and just after 300 milliseconds would hold the timing itself in place.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -84,6 +85,14 @@
 	private TextView positionAddress;
 	private View viewList;
 	private SuggestionSearch mSuggestionSearch;
+	/**
+	 * Time in milliseconds the typed text must stay unchanged before suggestions are requested.
+	 */
+	private static final long SUGGESTION_DELAY = 300;
+	/**
+	 * Runs `suggestionTask` on the main thread once typing pauses.
+	 */
+	private final Handler suggestionHandler = new Handler();
 	private TextView tvMap;
 	private LinearLayout llMyAddress;
 	private LinearLayout llEdit;
@@ -179,8 +188,8 @@
 		positionTextView = (TextView) findViewById(R.id.position_text);
 		positionAddress = (TextView) findViewById(R.id.positionAddress);
 		viewList = findViewById(R.id.viewList);
-		// The suggestion search is filled by the text watcher below and answered on
-		// `mOnGetSuggestionResultListener`.
+		// The suggestion search is asked by `suggestionTask`, which the text watcher below
+		// schedules, and answered on `mOnGetSuggestionResultListener`.
 		mSuggestionSearch = SuggestionSearch.newInstance();
 		mSuggestionSearch
 				.setOnGetSuggestionResultListener(mOnGetSuggestionResultListener);
@@ -316,8 +325,33 @@
 	};
 
 	/**
-	 * Each keystroke with non-empty text sends a new suggestion request; clearing the field
-	 * empties and hides the list without a request.
+	 * Requests suggestions for the text in the address field at the time it runs; `mWatcher`
+	 * schedules it and cancels it again when the text changes first.
+	 */
+	Runnable suggestionTask = new Runnable() {
+		@Override
+		public void run() {
+			String keyWord = etAddress.getText().toString();
+			// The city comes from the service's latest fix, or else from the stored "city"
+			// preference; an empty string is used when neither exists.
+			bdLocation = BaiduLocationService.bdLocation;
+			String city;
+			if (bdLocation != null) {
+				city = bdLocation.getCity();
+			} else {
+				city = PreferenceUtil.getValue(
+						NearBaiduMapAddPositionActivity.this,
+						"store_alliance", "city", "");
+			}
+			mSuggestionSearch
+					.requestSuggestion((new SuggestionSearchOption())
+							.city(city).keyWord(keyWord));
+		}
+	};
+
+	/**
+	 * Each change to non-empty text restarts the wait for a suggestion request; clearing the
+	 * field drops a waiting request and empties and hides the list.
 	 */
 	TextWatcher mWatcher = new TextWatcher() {
 		@Override
@@ -328,22 +362,10 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
+			// Cancelled for empty text too, so no request goes out after the field is cleared.
+			suggestionHandler.removeCallbacks(suggestionTask);
 			if (s.length() > 0) {
-				String keyWord = s.toString();
-				// The city comes from the service's latest fix, or else from the stored "city"
-				// preference; an empty string is used when neither exists.
-				bdLocation = BaiduLocationService.bdLocation;
-				String city;
-				if (bdLocation != null) {
-					city = bdLocation.getCity();
-				} else {
-					city = PreferenceUtil.getValue(
-							NearBaiduMapAddPositionActivity.this,
-							"store_alliance", "city", "");
-				}
-				mSuggestionSearch
-						.requestSuggestion((new SuggestionSearchOption())
-								.city(city).keyWord(keyWord));
+				suggestionHandler.postDelayed(suggestionTask, SUGGESTION_DELAY);
 			} else {
 				suList.clear();
 				adapter.notifyDataSetChanged();
@@ -464,6 +486,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A waiting suggestion request must not run once the search object is destroyed.
+		suggestionHandler.removeCallbacks(suggestionTask);
 		// Each search object created in this activity is destroyed here, alongside the map view.
 		if (mSuggestionSearch != null) {
 			mSuggestionSearch.destroy();
